The daily health record delivers every measurement (temperature, systolic and diastolic pressure, blood glucose, heart rate) only as a raw string. Any screen or helper that wants to compare a reading, chart it or check it against a range has to convert the text itself and decide what to do with empty or malformed values. This invites repeated, inconsistent parsing.

The record should also offer each of these five readings as a number. A missing, blank or non-numeric value should yield "no value" rather than an exception. The existing string accessors and the JSON binding must not change.

Today `ResultEntity` holds `temperature`, `systolicPressure`, `diastolicPressure`, `bloodGlucose` and `heartRate` as `String` fields, and each one has a plain getter that hands the string back untouched. The header comment says so directly: the readings are all held as strings. Nothing in the class turns them into numbers. Anyone who wants to know whether a temperature is above a threshold, or to put a heart rate on a chart, has to call `Double.parseDouble` or similar themselves. They then also have to cope with null, with an empty string and with text that is not a number.

That is a gap in the bean's own job. Its job is to present one day's measurements, and a measurement that can only be read as text is half presented. The record is deserialised with Gson and its result is handed around to fragment and utility code. Any numeric use in those places probably repeats the same conversion with its own ideas about bad input. One shared conversion next to the fields removes that duplication and gives every caller the same rule.

I do not want to change the field types to `double` or `Double`. The fields are filled by Gson from the server reply. If the server ever sends something like an empty string for a reading, a numeric field would make Gson throw during `fromJson`, and the whole day's record would be lost over one bad value. The string getters are also used by existing code, and their results must stay exactly as they are. So the fields and the string getters remain. Next to each getter I put a companion that returns a boxed `Double`: `getTemperatureValue`, `getSystolicPressureValue`, `getDiastolicPressureValue`, `getBloodGlucoseValue` and `getHeartRateValue`. These are ordinary methods, and Gson binds fields only, so the stored format and deserialisation are unaffected.

Returning `Double` rather than `double` lets "no usable value" be expressed as null. A primitive would force a sentinel such as 0 or -1. A sentinel is dangerous for health data, because a heart rate of 0 or a glucose of -1 could be charted or compared as if it were real. Null forces the caller to notice that the reading is absent. This matches how the class already behaves: the emotion and sports lists are documented to stay null when the reply does not fill them.

All five companions delegate to one private static helper, `parseReading`, inside `ResultEntity`. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `Double.parseDouble` and returns null on `NumberFormatException`. `parseDouble` also accepts the words "NaN" and "Infinity", which are never meaningful as a body reading. The helper therefore rejects values for which `Double.isNaN` or `Double.isInfinite` is true. I use those two checks instead of `Double.isFinite` so the code stays within what older Android runtimes provide.

I keep the helper static and private. It needs no instance state, and it is not part of the bean's public surface; it is only the single conversion rule. Making it public would invite use for unrelated strings and would tie callers to a detail I may want to refine later. The static method in a nested static class has no effect on Gson either.

Some examples show the difference. Take a reply where `temperature` is "36.5". Today `getTemperature()` returns "36.5", and that is all the caller gets. With the new lines, `getTemperature()` still returns "36.5", and `getTemperatureValue()` returns 36.5. If `heartRate` arrives as " 72 " with stray spaces, the string getter still returns " 72 " exactly, while `getHeartRateValue()` trims and returns 72.0. If `systolicPressure` is "" or missing, `getSystolicPressureValue()` returns null. A naive `Double.parseDouble` in a caller would have thrown for "" and a `NullPointerException` for a missing value.

Some edge cases are worth stating plainly. A value with a unit glued on, such as "120mmHg", or a combined form like "120/80" is not a plain number, so the companion returns null. I do not try to strip units, because the class has no information about what units the server might send, and guessing would silently produce wrong numbers. `Double.parseDouble` does accept Java literal suffixes such as "36.5d" and hexadecimal floating forms. These are harmless oddities that the server is unlikely to send, and I leave them as the parser treats them. Negative numbers parse as given. Range checks belong to whoever interprets the reading, not to the bean.

I deliberately leave `appetite`, `waterIntake`, `runDuration`, `defecate` and `smoothBowel` alone. The header comment names temperature, the two pressures, glucose and heart rate as the readings. The others may well be categorical text or values with units whose form I cannot be sure of. Adding numeric companions for them would be guessing. `SleepEntity` already carries its one numeric field, `hypnagogicTime`, as a `long`, so it needs nothing here. Because `EmotionEntity`, `SportsEntity` and `SleepEntity` are reused by `EmotionList`, `SportsList` and `L_ShuiMainBean`, I avoid touching those nested types at all. That keeps the statistics replies unchanged.

The header comment needs a small update so that it stays accurate. The readings are still held as strings, but the comment should now say that each of them also has a numeric accessor returning null for empty or non-numeric text. That way a maintainer reading the top of the class learns the rule without opening the helper. Nothing else in the comments becomes false. The remark that `status` and `message` have no getters is still true, as is the note on the sleep record's numeric field.

Callers are unaffected. The fragment and `HttpUtils` get the result through `getResult()`, then read the lists and the string getters. All of those keep their signatures and return values. The new methods are purely additive, no existing name changes, and no exception that used to be thrown now appears or disappears.

A test should pin down the conversion rule through the public companions. It can build a `ResultEntity` by deserialising a small JSON reply with Gson. Cases to cover: "36.5" gives 36.5; " 72 " gives 72.0; "" and whitespace-only give null; a missing field gives null; "abc" and "120/80" give null; "NaN" and "Infinity" give null. Alongside the numeric checks, it should confirm that each string getter still returns the raw text unchanged, including the padded " 72 ".

@@ -1,7 +1,9 @@
 /*
  * Binds the full health record of one day: a status and message wrapping a single result that
  * bundles every tracked measure. Readings such as temperature, the two pressures, glucose and
- * heart rate are all held as strings. Emotions and sports are lists of named items, and sleep is a
+ * heart rate are all held as strings; each of those five also has a numeric accessor that gives
+ * null when the string is missing, blank or not a plain number. Emotions and sports are lists of
+ * named items, and sleep is a
  * nested object. The nested EmotionEntity, SportsEntity and SleepEntity types are reused by
  * EmotionList, SportsList and L_ShuiMainBean, so changing them changes those statistics replies
  * too.
@@ -70,22 +72,58 @@
             return temperature;
         }
 
+        /**
+         * The temperature as a number, or null when the reply leaves it out, sends it blank or
+         * sends text that is not a plain number.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
         public String getSystolicPressure() {
             return systolicPressure;
         }
 
+        /**
+         * Same rule as getTemperatureValue, for the systolic pressure.
+         */
+        public Double getSystolicPressureValue() {
+            return parseReading(systolicPressure);
+        }
+
         public String getDiastolicPressure() {
             return diastolicPressure;
         }
 
+        /**
+         * Same rule as getTemperatureValue, for the diastolic pressure.
+         */
+        public Double getDiastolicPressureValue() {
+            return parseReading(diastolicPressure);
+        }
+
         public String getBloodGlucose() {
             return bloodGlucose;
         }
 
+        /**
+         * Same rule as getTemperatureValue, for the blood glucose.
+         */
+        public Double getBloodGlucoseValue() {
+            return parseReading(bloodGlucose);
+        }
+
         public String getHeartRate() {
             return heartRate;
         }
 
+        /**
+         * Same rule as getTemperatureValue, for the heart rate.
+         */
+        public Double getHeartRateValue() {
+            return parseReading(heartRate);
+        }
+
         public String getAppetite() {
             return appetite;
         }
@@ -100,6 +138,29 @@
 
         public SleepEntity getSleep() {
             return sleep;
+        }
+
+        /**
+         * Reads one measurement string as a number. Surrounding blanks are ignored; null, empty,
+         * non-numeric, NaN and infinite values give null so that callers need only one check.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
